The address screens get the province, city and district list by calling the manager on the main thread. The first such call reads and parses the whole asset before it returns. On a cold start that is a large JSON file, so opening the new-address or address-detail screen can stall the UI. I want a way to ask for the list without blocking. The answer should come back on the main thread. Screens that ask while a load is already running should share that single load. The existing synchronous call must keep working exactly as it does now.

Today `getProvinceInfo` is a synchronized method. On its first successful call it reads the whole asset with `readAsset` and builds a `JSONArray` from it. It then loops over every entry and calls `parseJson` on a fresh `ProvinceInfoEntity`. Only when all of that succeeds is the list stored in `provinceInfo`. Both address activities call it as `ProvinceInfoManager.getInstance(this).getProvinceInfo()`, which is almost certainly inside their setup on the main thread. Whichever screen opens first pays for the disk read and the full parse before it can draw anything.

A province, city and district tree for the whole country is not small, so that cost is real. There is no way around it today, because the only entry point is synchronous. Later calls are cheap since the list is kept. The problem is the first call, and the first call is exactly the one that happens while a screen is opening.

What I want is an asynchronous entry point beside the existing one. The caller hands over a listener and returns at once. The parse happens on a worker thread, and the listener is called on the main thread with the same list `getProvinceInfo` would have returned. I cannot change `getProvinceInfo` itself into something asynchronous. Both activities assign its return value directly to `allProvincesData`, so it has to stay a blocking method that returns an `ArrayList<ProvinceInfoEntity>`, with null on failure.

The worker simply calls `getProvinceInfo()`. That keeps one parsing path, one place where the result is cached, and the existing rule that a failure caches nothing and the next call tries again. The asynchronous method is only a delivery mechanism on top of it.

The tricky part is locking. `getProvinceInfo` holds this object's monitor for the whole parse. If the new method were also `synchronized`, a main-thread caller arriving mid-parse would block on that monitor until the parse finished, which defeats the purpose.

So the listener bookkeeping gets its own lock: the `pendingListeners` list itself, plus a `loading` flag that is guarded by the same lock. The fast path needs to see a finished list without touching the monitor, so `provinceInfo` becomes `volatile`. The worker writes the field inside the synchronized method. The new method reads it without any lock. `volatile` guarantees that a non-null read also sees a fully built list.

The flow of the new method is as follows. It reads `provinceInfo` once into a local. If that is non-null, it posts the listener to the main handler with that list and returns. Otherwise it takes the `pendingListeners` lock and adds the listener. If `loading` is already true, it stops there, because a worker is on its way. If not, it sets `loading` and starts one worker thread.

The worker calls `getProvinceInfo()`. Under the same lock it copies the pending listeners, clears the list and resets `loading`. It then posts one runnable to the main thread that calls each copied listener with the result. The listeners are copied before posting so that the main-thread loop never touches the shared list.

There is one race worth walking through. A caller can read null just before the worker stores the list, and then take the lock just after the worker has cleared `loading`. That caller starts a second worker. The second worker's `getProvinceInfo()` sees the cached list and returns immediately, so the only cost is a short-lived thread, not a second parse. I accept that rather than adding a check-and-start that holds the monitor.

Here is a concrete case. Take a fresh process with a valid asset. Today, the first `getProvinceInfo()` from the new-address screen blocks its `onCreate` for the whole read and parse, then returns the list. With the new method, say both address screens ask in quick succession. The first call finds `provinceInfo` null, queues its listener, sets `loading` and starts the worker. The second call also finds null, queues its listener, sees `loading` is true and returns. When the parse ends, one main-thread runnable calls both listeners with the same list instance.

Now take a later call once the list is cached. It reads a non-null `provinceInfo` and posts straight away. The listener still runs on the next main-loop turn, not inline, so callers always get the callback at the same point relative to their own code.

Failure has to behave the way the synchronous path does. If the asset is missing or malformed, `getProvinceInfo()` prints the stack trace and returns null. The worker passes that null to every waiting listener and resets `loading`. The next request, of either kind, tries the read again. The listener interface's documentation has to state that null means the read failed.

The handler is built once in the constructor with `Looper.getMainLooper()`. That matters because the first `getInstance` may come from `OkHttpUtils`, which asks for `getVersion()` and probably runs on a network thread. A handler created with the no-argument constructor there would bind to the wrong looper, or throw because that thread has no looper. This needs imports for `android.os.Handler` and `android.os.Looper`.

Other comments need updating. The file header gets a sentence saying the list can also be loaded in the background with the result delivered on the main thread. Its statement about parsing under this object's lock is still true, and so is the class documentation. The `getProvinceInfo` documentation gains a note that it blocks, including while a background load is in progress, and that the asynchronous method exists for the main thread. The listener is a nested public interface, so callers can implement it with an anonymous class in the file's existing style. `getVersion` and `readAsset` are untouched.

A listener holds whatever it captures, usually an activity, until its callback has run. That lasts only for one parse, so it is not a lasting leak. A screen that finishes before the callback should still check its own state before using the result, which is the usual rule for any callback on Android.

Tests should pin down several behaviours. Several requests made before the first parse completes share a single parse, and each listener gets the same list instance. Delivery happens on the main looper even when the request comes from a background thread. A request made after the list is cached still gets a posted callback with that list. With a broken asset, every listener gets null and a later request tries the read again. `getProvinceInfo()` still returns the same cached instance afterwards.

@@ -2,12 +2,15 @@
  * Keeps one process-wide instance that loads the province, city and district list from an asset
  * and looks up the app's version name, each on first request and then kept. getInstance stores
  * only the application context. The province list is parsed while holding this object's lock, so
- * concurrent first calls parse it only once.
+ * concurrent first calls parse it only once. It can also be loaded on a background thread, with the
+ * result handed to listeners on the main thread, so screens need not parse it on the UI thread.
  */
 package net.fenriza.chengdutkt.ui.me.myaddress;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,13 +33,21 @@
     private static ProvinceInfoManager instance;
 
     private Context context;
-    private ArrayList<ProvinceInfoEntity> provinceInfo;
+    // volatile so the background path can read a finished list without taking this object's lock.
+    private volatile ArrayList<ProvinceInfoEntity> provinceInfo;
     private String version;
+    private final Handler mainHandler;
+    // Listeners waiting for a background parse; guarded by the list itself, not by this object, so
+    // registering never waits for a parse that is in progress.
+    private final ArrayList<OnProvinceInfoLoadedListener> pendingListeners = new ArrayList<>();
+    private boolean loading;
 
     private ProvinceInfoManager(Context context) {
         // Keeping the application context means an activity passed in by a caller is not retained
         // by the singleton.
         this.context = context.getApplicationContext();
+        // The main looper is used explicitly because the first caller may be a background thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized ProvinceInfoManager getInstance(Context context) {
@@ -49,6 +60,9 @@
     }
 
     /**
+     * Blocks until the list is parsed, including while a background load is running; on the main
+     * thread prefer {@link #loadProvinceInfo(OnProvinceInfoLoadedListener)}.
+     *
      * @return 所有省（含市、区），读取失败时为 null，下次调用会重新读取
      */
     public synchronized ArrayList<ProvinceInfoEntity> getProvinceInfo() {
@@ -69,6 +83,51 @@
             }
         }
         return provinceInfo;
+    }
+
+    /**
+     * Loads the province list off the calling thread and hands it to the listener on the main thread.
+     * Requests made while a load is running share that load. A cached list is still delivered by a
+     * post, never inline.
+     */
+    public void loadProvinceInfo(final OnProvinceInfoLoadedListener listener) {
+        final ArrayList<ProvinceInfoEntity> loaded = provinceInfo;
+        if (loaded != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProvinceInfoLoaded(loaded);
+                }
+            });
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ProvinceInfoEntity> result = getProvinceInfo();
+                final ArrayList<OnProvinceInfoLoadedListener> listeners;
+                synchronized (pendingListeners) {
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                    loading = false;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnProvinceInfoLoadedListener l : listeners) {
+                            l.onProvinceInfoLoaded(result);
+                        }
+                    }
+                });
+            }
+        }, "province-info-loader").start();
     }
 
     /**
@@ -102,4 +161,14 @@
             reader.close();
         }
     }
+
+    /**
+     * 省市区数据加载完成的回调，总在主线程调用。
+     */
+    public interface OnProvinceInfoLoadedListener {
+        /**
+         * @param provinces 所有省（含市、区），读取失败时为 null，下次请求会重新读取
+         */
+        void onProvinceInfoLoaded(ArrayList<ProvinceInfoEntity> provinces);
+    }
 }
